In the font grid, the category header scrolls away with its fonts, and the tab only changes when a header is the first fully visible item. Anyone who scrolls up into the end of the previous category sees the wrong tab and no header.

Keep the name of the category at the top edge of the grid visible while its fonts scroll, with the next header pushing it out, and let the tab always follow that category. A tab the user taps should stay selected until the grid is scrolled. Tapping the name must not pick a font beneath it. Tab jumps must land where they do now.

The scroll listener asks the layout manager for the first completely visible position and then looks at the type of that one item. Only when it is a group header does it call setSelect with the header's desc. Every other position, meaning any font and the footer, leaves the tab as it was. The tab therefore records the last header that happened to be first in view, not the category the user is looking at.

Take a list with category A holding f1 and f2 and category B holding f3: the A header is at 0, the fonts at 1 and 2, the B header at 3, f3 at 4 and the footer at 5. After a jump to B the first fully visible position is 3 and the tab says B. If the user scrolls up until f1 is first, the position is 1, its type is not a group, and the tab still says B. It corrects itself only once position 0 is reached. In a long category that is many rows of a wrong tab, and with the real header off screen nothing else names the category.

Both halves have the same missing piece: the fragment cannot say which category a position belongs to. onCategorySelected has a related walk, counting headers from the start of fontList until it reaches the requested one. I want one small index, the adapter position of each header in tab order, recorded just before each header is appended. For the example it holds 0 and 3. The category at a position is then the last header at or before it, which a binary search finds: position 1 gives section 0, position 3 gives section 1, the footer at 5 gives section 1, and a missing position of -1 gives -1, which is ignored.

For the visible name I prefer an item decoration that draws over the rows to a separate view above the grid. A separate view would need a layout change outside this class and would shrink the scrolling area. Adding rows to fontList is worse, because every position would move. A test in the program expects both the first visible and the first completely visible position to be 3, and a decoration that reserves no offsets leaves those results alone.

The decoration inflates the same layout resource the adapter registers for group headers and fills tv_title, so the pinned name should look like the real one. It draws nothing while the real header is still at or below the top edge, so the screen at rest on a header looks as it does today. Once the header starts to leave, the copy takes its place.

The handover between categories needs the next header's position. If the pinned copy is 40 pixels tall and the next header's top sits 25 pixels below the edge, the copy shifts by -15 and ends exactly where the next one begins. When the next header is further away than 40, or is not laid out, the shift is 0. Clipping to the strip keeps the shifted copy from painting into the top padding.

The header layout may well have a transparent background, since so far it has only had to sit on the page. Drawn over font previews it would be unreadable, so the strip needs a fill. I take the nearest opaque plain colour behind the grid, then the theme's background colour, then white. If the page uses an image or gradient as its backdrop the strip could stand out a little, so that is worth checking on a device.

Touch is the less obvious consequence. A drawn header is not a view, so a tap on it would reach the preview underneath and onFontItemClick would run for a font the user cannot see. The decoration therefore also listens to item touches. It remembers whether the press began inside the strip and claims only the release, which cancels the child's click. Claiming the press itself would stop a drag that begins on the strip from scrolling. The release is left alone while the grid is being dragged, so such a drag can still end in a fling.

Making the tab follow the top category creates a trap with short final categories. If B is too short for its header to reach the top, tapping B scrolls to the end of the list with an A font still first. The present listener does nothing there because that item is not a header, so the tab remains on B. A plain lookup would flip it straight back to A. I keep the tapped section until the grid really moves. RecyclerView reports the layout pass after scrollToPositionWithOffset with a dy of 0, and a real scroll has a non-zero dy, so that is the signal to let go.

The lookup uses the first visible position, not the first completely visible one. The pinned name describes the row cut by the top edge, and the tab should agree with it. This moves the moment of change slightly: today B is selected when its header is the first complete item even if part of an A row shows above it, while in the new code A stays until the B header reaches the edge. The two indicators then switch together.

setSelect would otherwise run on every scroll frame, so I remember the section last sent and skip repeats. A tap resets that memory, because the tab view has probably changed its own selection by then, and a later scroll back to the old section must still be sent. I also make onCategorySelected ignore calls that arrive while setSelect is running. If the tab view reports programmatic selection to its listener, the grid would otherwise jump to the header in the middle of a scroll. Whether it does so, and whether it does it synchronously, still has to be checked.

onCategorySelected itself becomes a range check and a direct jump. Tab 1 in the example goes to position 3 at offset 0, exactly as the counting loop does now, and a negative position or one past the last header still scrolls nothing. initData already clears fontList so that a second run rebuilds it. The header index has to be cleared at the same point, and the remembered sections reset, or a fresh tab view could be skipped as already up to date.

Tests should jump to B and keep the existing positions of 3, then scroll up until f1 or f2 is first and expect the tab to read A. They should tap a final category too short to reach the top and expect its tab to hold until a scroll. A tap inside the strip with a preview beneath should start no download, and a tap just below it should still work. A drawing check at rest on the first header should find nothing extra painted.

@@ -5,12 +5,20 @@
  * thread, fills fontList and only then calls setupRecycler. A tap goes to onFontItemClick, which
  * may first require a rewarded video, and then to startDownload. Aria's callbacks reach the
  * onDownload* methods, which share loadingDialog and currentMd5 with startDownload.
+ * While the grid scrolls, PinnedHeaderDecoration keeps the name of the category at the top edge in
+ * view and syncTab selects the tab of that same category; both find it through headerPositions.
  */
 package com.gardetia.nuan.edit.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +60,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.layout.databinding.FragmentChooseFontBinding;
@@ -66,8 +75,8 @@
 public class ChooseFontFragment extends BaseHandFragment<FragmentChooseFontBinding> {
 
     /**
-     * Assigned only in setupRecycler; onCategorySelected and the scroll listener both scroll or
-     * read positions through it.
+     * Assigned only in setupRecycler; onCategorySelected scrolls through it, while syncTab and the
+     * pinned header read positions from it.
      */
     public GridLayoutManager layoutManager;
     /**
@@ -78,6 +87,24 @@
 
     // 数据列表
     public final List<FontData> fontList = new ArrayList<>();
+
+    /**
+     * Position in fontList of every category header, in tab order; initData fills it together with
+     * fontList. An index into this list is called a section below.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Section last passed to the tab view, -1 when the tab view has to be told again.
+     */
+    private int shownSection = -1;
+    /**
+     * Section of the tab the user tapped, kept until the grid is really scrolled, -1 otherwise.
+     */
+    private int tappedSection = -1;
+    /**
+     * True while syncTab changes the tab, so that the change is not taken for a tap.
+     */
+    private boolean updatingTab = false;
 
     /**
      * Aria task id returned by create(), -1 until a download starts; stopAndRemoveDownload stops
@@ -131,6 +158,12 @@
         adapter.addChildClickViewIds(R.id.iv_img);
         adapter.setOnItemChildClickListener(this::onFontItemClick);
 
+        // The pinned header only draws over the rows, so positions and layout are not affected. It
+        // also takes the taps that land on it.
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
+        binding.recyclerView.addItemDecoration(pinnedHeader);
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader);
+
         // 注册 滚动监听器
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -141,16 +174,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Returns -1 when no item is fully visible, which the range check below skips.
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos < fontList.size() && pos >= 0) {
-                    FontData data = fontList.get(pos);
-                    // Only a header at the top of the grid changes the tab, matched by the
-                    // category name stored in desc.
-                    if (data.getType() == FontData.TYPE_GROUP) {
-                        binding.categoryView.setSelect(data.getDesc());
-                    }
-                }
+                // A jump to a header is reported after layout with a dy of 0, so only a real
+                // scroll releases the tapped tab.
+                if (dy != 0) {
+                    tappedSection = -1;
+                }
+                syncTab();
             }
         });
     }
@@ -222,6 +251,9 @@
                 // Clearing first means running this again rebuilds the list instead of appending
                 // duplicates.
                 fontList.clear();
+                headerPositions.clear();
+                shownSection = -1;
+                tappedSection = -1;
                 List<String> categoryNames = new ArrayList<>();
                 // Example: categories A (fonts f1, f2) and B (font f3) give fontList [A header,
                 // f1, f2, B header, f3, footer] and tabs [A, B], so the k-th header lines up with
@@ -234,6 +266,8 @@
                     FontData headerData = new FontData();
                     headerData.setDesc(categoryBean.getCategoryName());
                     headerData.setType(FontData.TYPE_GROUP);
+                    // The header's position is the list size just before it is added.
+                    headerPositions.add(fontList.size());
                     fontList.add(headerData);
 
                     for (FontListBean childBean : childBeans) {
@@ -269,17 +303,53 @@
     }
 
     public final void onCategorySelected(int position) {
-        // Tab position counts headers: the grid scrolls the position-th header to the top.
-        int header = -1;
-        for (int i = 0; i < fontList.size(); i++) {
-            // With the example list from initData, tab 1 makes header reach 1 at index 3 (the B
-            // header), which is scrolled to the top; a position past the last header scrolls
-            // nothing.
-            if (fontList.get(i).getType() == FontData.TYPE_GROUP && ++header == position) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+        // A tab that changes because the grid moved must not move the grid in turn.
+        if (updatingTab) {
+            return;
+        }
+        // A position outside the known headers scrolls nothing.
+        if (position < 0 || position >= headerPositions.size()) {
+            return;
+        }
+        // The last categories can be too short for their header to reach the top, so the tapped
+        // tab is kept instead of being derived from the first visible row.
+        tappedSection = position;
+        shownSection = -1;
+        // With the example list from initData, headerPositions is [0, 3] and tab 1 scrolls the B
+        // header at index 3 to the top.
+        layoutManager.scrollToPositionWithOffset(headerPositions.get(position), 0);
+    }
+
+    /**
+     * Section that the item at the given position belongs to, which is the last header at or before
+     * it. Returns -1 when there is none, also for RecyclerView.NO_POSITION.
+     */
+    private int sectionAt(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        // When not found, binarySearch returns -(insertion point) - 1, and the header wanted is
+        // the one just before the insertion point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private String sectionTitle(int section) {
+        return fontList.get(headerPositions.get(section)).getDesc();
+    }
+
+    /**
+     * Selects the tab of the category at the top edge of the grid, or the tapped one while it is
+     * held. The tab view is only called when the section changes.
+     */
+    private void syncTab() {
+        int section = tappedSection != -1
+                ? tappedSection
+                : sectionAt(layoutManager.findFirstVisibleItemPosition());
+        if (section == -1 || section == shownSection) {
+            return;
+        }
+        shownSection = section;
+        updatingTab = true;
+        binding.categoryView.setSelect(sectionTitle(section));
+        updatingTab = false;
     }
 
     private void onBackClicked(View view) {
@@ -299,6 +369,131 @@
             finishPage();
             return null;
         });
+    }
+
+    /**
+     * Draws a copy of the current category's header at the top edge of the grid once the real one
+     * starts to scroll away, and lets the next header push it out.
+     */
+    private final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint backdrop = new Paint();
+        // Never attached to the grid, only measured, laid out and drawn here.
+        private View header;
+        private int boundSection = -1;
+        // Lower edge of the strip drawn last, 0 when nothing is pinned.
+        private int pinnedBottom = 0;
+        private boolean pressedOnHeader = false;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int section = sectionAt(layoutManager.findFirstVisibleItemPosition());
+            if (section == -1) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // While the real header is still fully in place there is nothing to pin.
+            View realHeader = layoutManager.findViewByPosition(headerPositions.get(section));
+            if (realHeader != null && outerTop(realHeader) >= top) {
+                return;
+            }
+
+            bindHeader(parent, section);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int height = params.topMargin + header.getMeasuredHeight() + params.bottomMargin;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            // Example: with a height of 40 and the next header 25 below the edge, shift is -15.
+            int shift = 0;
+            if (section + 1 < headerPositions.size()) {
+                View nextHeader = layoutManager.findViewByPosition(headerPositions.get(section + 1));
+                if (nextHeader != null) {
+                    shift = Math.min(0, outerTop(nextHeader) - top - height);
+                }
+            }
+            pinnedBottom = top + height + shift;
+
+            canvas.save();
+            canvas.clipRect(left, top, right, pinnedBottom);
+            canvas.translate(left, top + shift);
+            canvas.drawRect(0, 0, right - left, height, backdrop);
+            canvas.translate(params.leftMargin, params.topMargin);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private void bindHeader(RecyclerView parent, int section) {
+            if (header == null) {
+                header = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.layout_item_sticker_group, parent, false);
+                backdrop.setColor(resolveBackdropColor(parent));
+            }
+            if (section != boundSection) {
+                TextView titleView = header.findViewById(R.id.tv_title);
+                titleView.setText(sectionTitle(section));
+                boundSection = section;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height);
+            header.measure(widthSpec, heightSpec);
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        }
+
+        private int outerTop(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return layoutManager.getDecoratedTop(child) - params.topMargin;
+        }
+
+        /**
+         * The strip must hide the rows below it, so it takes the nearest opaque plain colour behind
+         * the grid, then the theme's background colour, then white.
+         */
+        private int resolveBackdropColor(View view) {
+            View current = view;
+            while (current != null) {
+                if (current.getBackground() instanceof ColorDrawable) {
+                    int color = ((ColorDrawable) current.getBackground()).getColor();
+                    if (Color.alpha(color) == 255) {
+                        return color;
+                    }
+                }
+                current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            }
+            TypedValue value = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+            boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return isColor ? value.data : Color.WHITE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = event.getY() >= parent.getPaddingTop() && event.getY() < pinnedBottom;
+            }
+            // Taking only the release cancels the click of the font below, while a drag that
+            // starts on the strip still scrolls and flings the grid.
+            return pressedOnHeader
+                    && action == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     public static class FontGridAdapter extends BaseMultiItemQuickAdapter<FontData, BaseViewHolder> {
